A selection on a browse page is forgotten one hour after the first selection made on any page of the same object, even if it was set a minute ago. Someone who works on one object for longer than that loses fresh selections on every page at once.

Each page's selection should be kept for one hour from the last time that page was set, independently of the object's other pages. Selections stored at the same moment from different threads must not overwrite each other. The limit of 50 objects, clearing per object and the existing calls stay as they are.

The cache maps an object UID to one SelectParam, and that param holds the SelectInfo of every page. The cache is built with expireAfterWrite of one hour, but SetSelectInfo calls cache.put only when getIfPresent finds nothing. Every later selection changes the map inside the existing param, which Caffeine does not notice. The hour is therefore tied to the first selection for the UID, and the comment in that method says so.

A concrete case shows the effect. A user selects something on page A of object X at 9:00 and something on page B of the same object at 9:50. Under the present lines the param is put at 9:00 and expires at 10:00. At 10:05 getIfPresent returns null, so GetSelectInfo hands out a fresh SelectInfo for both pages, and IsSelect is false for both, although the selection on page B is only 15 minutes old.

With the new lines each selection carries its own time. At 10:05 the selection on page A is 65 minutes old and counts as gone, while page B still gets back what was set at 9:50 and keeps it until 10:50. Similarly, if page A is set at 9:00 and again at 9:59, a lookup at 10:01 finds nothing today, but then finds the second selection, which lives until 10:59.

The smallest remedy would be to call cache.put on every selection. That restarts the hour for the whole param, so a selection on page B would also prolong a stale one on page A, and the pages would still share one lifetime. Switching to expireAfterAccess has the same flaw and is worse in one respect: merely looking at a page would keep everything alive. The wish is one hour from the last time that page was set, so the time has to be kept per page.

Another option is a flat cache keyed by UID and page together. That would turn maximumSize(50) into a limit on pages instead of objects, and clearing an object would need a search over all keys instead of a single invalidate. I prefer to keep the two levels, because the 50 UID limit and the clearing per object then keep their meaning. Only the contents of SelectParam and the way it is written change.

So I wrap the SelectInfo in a small StoredSelect that records System.nanoTime() when it is created and answers IsAlive(). I take nanoTime and not the wall clock, because a clock adjustment must not shorten or lengthen a selection's life, and comparing the difference stays correct across an overflow. The comparison is strict: at exactly one hour the selection is no longer alive. The duration sits in one constant, KEEP_HOURS, which the cache builder uses as well, so the two levels cannot drift apart.

The outer entry must live at least as long as its youngest selection, or the per-page times would be useless. I achieve that by making the param a value that is replaced: WithPage builds a new SelectParam from the live entries plus the new one, and SetSelectInfo stores the result through compute on the cache's map view. Since a different object is stored each time, it is a genuine replacement of the value, which is exactly what expireAfterWrite counts from. Returning the same mutated instance would leave me relying on how the library treats an unchanged value.

Using compute also closes a gap in the present sequence. Today two threads can both see null from getIfPresent for the same UID, each create a param and each put it; the second put then discards the first thread's selection. There is a similar gap with an invalidate that falls between lookup and SetPage, where the selection lands in a param that is no longer in the cache. With compute the read, the copy and the store are one step per key. Whether these calls really come from several threads still has to be checked, but the ConcurrentHashMap suggests that somebody had it in mind.

Because a param is no longer changed after it has been stored, the inner map can be a plain HashMap in a final field. Readers see either the old param or the new one, never something half built. Copying costs a pass over the pages of one object, which is probably a handful of entries per user selection. The copy also leaves expired selections behind, so an object that stays in use does not gather old SelectInfo objects.

The odd inputs need to behave as before. A null page is ignored today by both SetPage and GetInfo, so WithPage returns the param unchanged and GetInfo returns null. A null SelectInfo for a real page is rejected today by ConcurrentHashMap with a NullPointerException; HashMap would accept it silently, so StoredSelect calls Objects.requireNonNull to keep that failure. A null UID fails in getIfPresent today and fails in compute as well.

Callers need no change. Pages store their selection with SetSelectInfo, passing themselves as the page, and read it back with GetSelectInfo, and both keep their signatures. GetSelectInfo still falls back to a fresh SelectInfo when GetInfo returns null, which now includes an expired entry. IsSelect turns false at the same moment, since it asks GetInfo too. Its comment and the one about the two fallbacks need to mention expiry, as does the header, which speaks of an hour after the put.

A test should pin down that two pages of one UID keep separate selections, that setting one page again replaces only that page, that a null SelectInfo throws, and that many parallel selections on different pages of one new UID are all found afterwards. The expiry itself is harder to test, because nanoTime is read directly and there is no clock to pass in. I accept that for now instead of widening this static helper with a clock; IsAlive is short enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Remembers, for each object UID, the selection made on each browse page, so a page can restore it
  * when the same object is shown again. The entries live in a static Caffeine cache limited to 50
- * UIDs, each expiring one hour after it was put. Getters never return null and fall back to a
+ * UIDs. The selection of a page expires one hour after that page was last set, independently of the
+ * other pages of the same UID. Getters never return null and fall back to a
  * fresh, unstored `SelectInfo`.
  */
 package de.zenlatro.gui.rahmen.browsewidget;
@@ -11,7 +12,9 @@
 
 import de.zenlatro.core.network.helper.ZenlatroUID;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import persistent.IObjectInfo;
@@ -23,51 +26,87 @@
 public class SelectHelper
 {
     /**
-     * Holds one `SelectInfo` per page for a single object UID.
+     * A `SelectInfo` together with the moment it was set, so each page has its own lifetime.
+     */
+    private static class StoredSelect
+    {
+        final SelectInfo info;
+        final long set_time = System.nanoTime();
+
+        StoredSelect(SelectInfo info)
+        {
+            this.info = Objects.requireNonNull(info);
+        }
+
+        boolean IsAlive()
+        {
+            // Comparing the difference stays correct even if nanoTime overflows.
+            return System.nanoTime() - set_time < TimeUnit.HOURS.toNanos(KEEP_HOURS);
+        }
+    }
+
+    /**
+     * Holds one `StoredSelect` per page for a single object UID. A param is never changed once it is
+     * in the cache; a new selection yields a new param.
      */
     private static class SelectParam
     {
         // key ist "this" die Seite zb Übersicht, Fristen, Anruflisten...
-        ConcurrentHashMap<BrowsePage, SelectInfo> page_select_map = new ConcurrentHashMap<>();
+        final Map<BrowsePage, StoredSelect> page_select_map = new HashMap<>();
 
         /**
-         * `info` must not be null, because `ConcurrentHashMap` rejects null values; a null page is
-         * ignored.
+         * Returns a param with the live selections of this one and `info` for the given page. `info`
+         * must not be null; a null page is ignored.
          */
-        void SetPage(BrowsePage page, SelectInfo info)
+        SelectParam WithPage(BrowsePage page, SelectInfo info)
         {
-            if (page != null)
-                page_select_map.put(page, info);
+            if (page == null)
+                return this;
+
+            SelectParam param = new SelectParam();
+
+            // Expired selections are left behind, so they do not pile up for a UID in constant use.
+            for (Map.Entry<BrowsePage, StoredSelect> entry : page_select_map.entrySet())
+            {
+                if (entry.getValue().IsAlive())
+                    param.page_select_map.put(entry.getKey(), entry.getValue());
+            }
+            param.page_select_map.put(page, new StoredSelect(info));
+
+            return param;
         }
 
+        /**
+         * Returns null for a null page, a page without a selection and an expired selection.
+         */
         SelectInfo GetInfo(BrowsePage page)
         {
-            if (page != null)
-                return page_select_map.get(page);
+            StoredSelect stored = page != null ? page_select_map.get(page)
+                    : null;
 
-            return null;
+            return stored != null && stored.IsAlive() ? stored.info
+                    : null;
         }
 
     }
 
     /**
+     * How long the selection of a page is kept, counted from the last time that page was set.
+     */
+    private final static long KEEP_HOURS = 1;
+
+    /**
      * Once 50 UIDs are cached, Caffeine evicts entries and their selections are lost; lookups then
-     * yield a fresh `SelectInfo`.
+     * yield a fresh `SelectInfo`. Every selection replaces the param, so the expiry of a UID counts
+     * from its latest selection.
      */
-    private final static Cache<ZenlatroUID, SelectParam> cache = Caffeine.newBuilder().expireAfterWrite(1, TimeUnit.HOURS).maximumSize(50).build();
+    private final static Cache<ZenlatroUID, SelectParam> cache = Caffeine.newBuilder().expireAfterWrite(KEEP_HOURS, TimeUnit.HOURS).maximumSize(50).build();
 
     public static void SetSelectInfo(ZenlatroUID uid, BrowsePage page, SelectInfo select)
     {
-        SelectParam param = cache.getIfPresent(uid);
-
-        if (param == null)
-        {
-            param = new SelectParam();
-            // The cache is written only when the param is created; later page updates change it in
-            // place, so the one-hour expiry counts from the first selection for that UID.
-            cache.put(uid, param);
-        }
-        param.SetPage(page, select);
+        // The param is replaced in one atomic step, so parallel selections for the same UID cannot
+        // lose each other.
+        cache.asMap().compute(uid, (key, param) -> (param != null ? param : new SelectParam()).WithPage(page, select));
     }
 
     public static void SetSelectInfo(IObjectInfo object, BrowsePage page, SelectInfo select)
@@ -91,7 +130,7 @@
     {
         SelectParam param = cache.getIfPresent(uid);
 
-        // Two fallbacks apply: no param for the UID, or a param without an entry for this page.
+        // Two fallbacks apply: no param for the UID, or a param without a live entry for this page.
         SelectInfo info = param != null ? param.GetInfo(page)
                 : new SelectInfo(page);
 
@@ -115,8 +154,8 @@
     {
         SelectParam param = cache.getIfPresent(uid);
 
-        // True whenever a `SelectInfo` is stored for the page, even one whose selected object is
-        // null.
+        // True while an unexpired `SelectInfo` is stored for the page, even one whose selected
+        // object is null.
         return param != null ? (param.GetInfo(page) != null)
                 : false;
     }
